The place list adapter only displays whatever list it was handed. Any change to the places (a refreshed page, more results loaded, one place dropped or added) has to be made on the shared list from outside, and then the caller must pick and send the right change notification itself. Forgetting it, or sending the wrong one, leaves stale or crashing rows. The adapter should let callers replace its list, append to it, insert one place and remove one place, with the correct RecyclerView notification sent each time. Direct use of the shared list must keep working as it does today.

Right now the adapter holds `mMyPlaceModel` by reference and reads it in two places: the row count and the bind step, and nothing else. The comment on the field says it plainly: after changing the list, the caller must notify the adapter before the rows update. The view model builds the adapter with its own `mMyPlaceModel` list and wires a click listener. So every list change probably happens in that view model, followed by a hand-picked `notify…` call. The adapter offers no way to change its contents, so each caller has to know both the list and RecyclerView's notification rules.

That split is where mistakes happen. If a caller removes an entry and forgets to notify, RecyclerView still thinks the old count holds. If a caller appends a page and calls `notifyDataSetChanged`, every row rebinds and animations are lost. If a caller swaps in a new list object, the adapter still points at the old one. The adapter is the only class that knows which notification matches each kind of change, so that knowledge belongs here.

I want four operations and one accessor. `replaceAll` swaps the reference and redraws everything. `appendAll` adds a batch after the last row. `insertAt` puts one record at a position. `removeAt` drops one row and returns what it held. `getItem` reads a row safely. Each change sends the narrowest notification that is still correct: `notifyDataSetChanged` for a swap, `notifyItemRangeInserted` for an append, `notifyItemInserted` and `notifyItemRemoved` for the single-row cases.

The code suggests another route: copy the caller's list into a private ArrayList and own it outright. I reject that, because the view model keeps a reference to the same list and very likely mutates it directly and notifies today. Copying would silently split the two lists, and that existing usage would stop updating the rows. So the reference stays shared. `replaceAll` keeps the passed list by reference too, and the field comment changes to say which operations notify on their own and which direct changes still need the caller to notify. Because `appendAll`, `insertAt` and `removeAt` change the list in place, the comment also says the list must be modifiable. An unmodifiable list would throw there, while plain display would still work.

A null list needs care because `getItemCount` already treats null as empty. `replaceAll(null)` therefore just shows no rows. `appendAll` and `insertAt` on a null list first create an ArrayList, which needs the `java.util.ArrayList` import. `removeAt` and `getItem` check the position against `getItemCount()`, so a null list gives null back rather than a crash. Out-of-range positions change nothing. `removeAt` and `getItem` return null for them, and `insertAt` returns false. `insertAt` accepts a position equal to the row count, which means "at the end", matching `List.add(int, E)`.

There is one subtle case in `appendAll`: a caller passing the adapter's own list, as in appending the list to itself. If I read `models.size()` after `addAll`, the count would already be doubled. So I take both the start index and the count before the add. Null or empty input returns early and sends no notification at all, so an empty page is never reported as an insert of zero rows.

Take a list of three records A, B, C. Today a caller that wants B gone has to call `list.remove(1)` and then some notify call of its own choosing. With `removeAt(1)` the adapter returns B, `getItemCount` goes from 3 to 2, and `notifyItemRemoved(1)` animates just that row. Row C moves up without being rebound. That is safe because the click listener in `onBindViewHolder` captures the final `model`, not the position, so C's row still reports C when tapped. `removeAt(5)` on the same list returns null and leaves all three rows alone.

A second example covers appending. With two records held and `appendAll` given the same two-element list, the start is 2 and the count is 2. The adapter sends `notifyItemRangeInserted(2, 2)`, and the list then holds four records, matching the new `getItemCount` of 4. With the size read after the add, it would have announced four inserted rows against only two new ones. With `appendAll(null)` or an empty list, nothing changes and nothing is sent.

`getItemId` still returns the position. Its existing comment stays true, and insertions and removals are exactly the operations that shift those ids, so I extend the comment to name them. I also note that the adapter itself does not turn stable ids on, so the positional ids do not confuse the new notifications. Nothing in the file calls `setHasStableIds`, and callers probably do not either. The file header gains a sentence saying the list can now be changed through the adapter. The constructor, `setOnItemClickListener`, the listener interface and the view holder stay as they are, so the view model's construction and listener wiring compile and behave unchanged.

I leave `onBindViewHolder` reading the list directly. RecyclerView only binds positions below the item count, so routing it through `getItem` would add a null path it can never take. The shared `mBinding` field also stays; it is unrelated to list updates.

A test should pin these cases with a plain ArrayList and a registered adapter data observer. `removeAt` in range returns the record and produces one remove event at that position. Out of range it returns null with no event. `insertAt` at the row count appends, and one past it returns false. Self-append reports a range equal to the original size. Empty or null appends produce no event. `replaceAll(null)` gives a count of zero. Appending to an adapter built with a null list creates rows. A last check mutates the caller's list directly and confirms the adapter sees the change, which proves the reference is still shared.

@@ -3,7 +3,8 @@
  * forwards row taps to an optional listener. Each row's content comes only from the data binding's
  * model, and no text is set by hand. onCreateViewHolder builds the binding and holder,
  * onBindViewHolder sets the model and a click handler, and getItemCount treats a null list as
- * empty.
+ * empty. The list can also be replaced, appended to, inserted into and trimmed through the
+ * adapter, which then sends the matching RecyclerView change notification itself.
  */
 package com.solmerix.androidsport.personal.member.mysubscribe.adapter;
 
@@ -19,6 +20,7 @@
 import com.solmerix.androidsport.personal.member.mysubscribe.MyPlaceListItemBinding;
 import com.solmerix.androidsport.personal.member.mysubscribe.model.MyPlaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
     private final LayoutInflater layoutInflater;
     private MyPlaceListItemBinding mBinding;
     /**
-     * Kept by reference, so after changing it the caller must notify the adapter before the rows
-     * update.
+     * Kept by reference. Changes made through replaceAll, appendAll, insertAt and removeAt notify
+     * the adapter themselves; a caller that changes the list directly must still notify the adapter
+     * before the rows update. appendAll, insertAt and removeAt change the list in place, so it must
+     * be modifiable.
      */
     private List<MyPlaceModel> mMyPlaceModel;
     /**
@@ -45,6 +49,15 @@
     public MyPlaceAdapter(App context, List<MyPlaceModel> mMyLeagueModel) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMyPlaceModel = mMyLeagueModel;
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. The list is kept by
+     * reference; null shows no rows.
+     */
+    public void replaceAll(List<MyPlaceModel> models) {
+        mMyPlaceModel = models;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +88,67 @@
         return mMyPlaceModel != null ? mMyPlaceModel.size() : 0;
     }
 
+    /**
+     * Returns the record at the position, or null when the position is outside the list.
+     */
+    public MyPlaceModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mMyPlaceModel.get(position);
+    }
+
+    /**
+     * Adds the records after the current last row. Null or empty input changes nothing.
+     */
+    public void appendAll(List<MyPlaceModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (mMyPlaceModel == null) {
+            mMyPlaceModel = new ArrayList<>();
+        }
+        // Read both before adding, so appending the list to itself reports the right range.
+        int start = mMyPlaceModel.size();
+        int count = models.size();
+        mMyPlaceModel.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the record so that it shows at the position, which may equal the row count to add it
+     * at the end. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean insertAt(int position, MyPlaceModel model) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (mMyPlaceModel == null) {
+            mMyPlaceModel = new ArrayList<>();
+        }
+        mMyPlaceModel.add(position, model);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the position and returns its record, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public MyPlaceModel removeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MyPlaceModel removed = mMyPlaceModel.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Returns the position as the id, so the id of a record shifts when rows before it change.
+        // Returns the position as the id, so the id of a record shifts when rows before it change,
+        // including through insertAt and removeAt. This adapter does not turn stable ids on, so the
+        // item notifications above stay correct.
         return position;
     }
 
